The banner always puts its title bar, with the action text for ads, over the picture. Only an ad can turn the bar off, and even then its own button stays 46 dp above the bottom edge. A screen that has its own caption, or just wants a plain banner, has no say. Let the screen choose between the full overlay, the overlay without the action text, and no overlay at all. With no overlay, the ad button should sit near the bottom edge. The choice should take effect at once on the element being shown, and screens that choose nothing should look as they do now.

The overlay is decided entirely by the element. In resetView the title bar, flAdvTitle, goes to GONE only when the element has an ad whose isHideTitleBar is true, and in every other case it becomes VISIBLE. The action text tvButton then follows from whether element.ad is set. Nothing in those conditions comes from the screen that hosts the view, so a screen wanting a plain picture has no supported way to get one.

A host could reach into the view and hide the title bar itself, but that would not last. The next element that does not ask for a hidden bar passes through resetView and sets flAdvTitle back to VISIBLE. The choice therefore has to be state that resetView consults each time it runs, rather than a visibility set once from outside.

The ad button has the same problem in a different form. It is pinned to the bottom of its parent with a fixed margin of 46 dp, presumably to clear the title bar. If the host removes the bar and the margin stays, the button floats above an empty strip. So the margin has to depend on the same choice as the bar, or the option is only half done.

I want one property with three values instead of two booleans. Separate flags for the bar and for the action text would allow a combination in which the action text is wanted but the bar is off, and that means nothing. An enum, OverlayMode, with FULL, WITHOUT_ACTION and HIDDEN names exactly the states that make sense. The property, overlayMode, starts at FULL, so a host that never touches it gets the present conditions.

For HIDDEN I extend the existing condition on the title bar and reuse its GONE branch. That branch already means no bar and no text updates, which is what the host asks for. It hides flAdvTitle only, just as an ad's own request does. The text views probably sit inside that container, since the ad case depends on the same thing, but the layout is worth a quick check.

For WITHOUT_ACTION, the branch that shows tvButton gains a second requirement: there must be an ad and the mode must be FULL. Everything else falls into the existing else branch, where tvButton is GONE. ivAdLogo is GONE in both branches, so the logo does not change whichever way the condition goes. The title bar itself remains VISIBLE unless the ad hides it.

Take an element with an ad whose isApp is true and whose isHideTitleBar is false. Today flAdvTitle is VISIBLE, tvButton shows ad_click_download and the ad button has a 46 dp margin. Under FULL all three stay the same. Under WITHOUT_ACTION the bar is VISIBLE, tvButton is GONE and the margin is still 46 dp, because the bar still needs the room. Under HIDDEN the bar is GONE and the margin is 12 dp. On a screen with density 3 that should be about 36 pixels instead of 138.

Now take an ad whose isHideTitleBar is true. Today the bar is GONE and the button still has its 46 dp margin. It would be tempting to lower the button here too, but that would move it on every screen already showing such ads, without anyone asking. I tie the small margin to HIDDEN alone, so under FULL this ad looks as it does now. Under HIDDEN it gets 12 dp like any other ad, because then the host has said that no bar will appear.

A mode set while an element is on screen has to show straight away, so the setter needs an element to restyle. selectedPosition is not a safe source: it starts at 0 before anything is selected, and it is set only by page selection, whereas the overlay also follows the refresh path. I would rather remember the element that updateContent last handed to resetView. Since a null element returns before that point and leaves the overlay alone, the remembered element is always the one the overlay describes.

The setter must not go through updateContent. That function calls contentChangeCallback first, and a change of mode is not a change of content, so a listener would get a repeat of an element it already has. Calling resetView directly restyles the overlay and the button and does nothing more. Setting the mode it already has returns early and does no work.

Setting a mode early needs some care. A host will probably set the mode right after creating the view, before any element has arrived. There is nothing to restyle then, yet with HIDDEN an empty bar could show until the first page is selected. In that case I set flAdvTitle to GONE immediately. For the other two modes I leave the bar alone, because the first element decides it through resetView in any case.

The margin has a trap of its own. The present lines change the button's RelativeLayout.LayoutParams in place, and that alone does not ask for a layout pass. When the mode changes on a page that is already laid out, hiding flAdvTitle requests layout for itself and its ancestors, not for the button inside the element's adView, so the old margin could stay on screen. Assigning the params back to the button requests that pass. The cast remains, so a button whose parent is some other layout fails as it does today. The extra request also happens during ordinary page changes, which is a small cost.

Returning from HIDDEN to FULL works for the same reason the element is remembered. While the bar is hidden, resetView skips the text updates, so the views may hold an earlier element's words. Changing the mode runs resetView again with the current element and fills them in before the bar is seen. Pages off screen need no special handling: each one is restyled under the current mode when it is selected.

A test should pin the defaults first: with no mode set, an ad element gives a visible bar, the action text and 46 dp, and a title-hiding ad gives no bar and still 46 dp. Then it should switch to HIDDEN with an element showing and check the bar, the 12 dp margin and that contentChangeCallback receives no extra call. Moving to a second element under HIDDEN and then back to FULL should show the second element's text. The last case is HIDDEN set before any element, where the bar must already be GONE.

@@ -5,7 +5,8 @@
  * updateContent, which notifies contentChangeCallback and then restyles the overlay and the
  * element's own ad button in resetView. The banner's refreshCallback sends the current item back
  * through the same path. An ad is shown and reported only when the selected element differs from
- * the one selected before it.
+ * the one selected before it. The host can reduce or remove the overlay through overlayMode, which
+ * applies to the element on show at once and to every later one.
  */
 package com.selrinor.da.nui.module.main.banner
 
@@ -41,6 +42,11 @@
      * the last such position.
      */
     private var selectedPosition = 0
+    /**
+     * The last non-null element given to updateContent, which is the one the overlay describes.
+     * Kept so that a new overlayMode can be applied without waiting for the next page.
+     */
+    private var shownElement: BannerElement? = null
 
     private var advTitle: TextView
     private var rlLittleContent: View
@@ -55,6 +61,19 @@
      * is.
      */
     var contentChangeCallback: ContentChangeCallback? = null
+
+    /**
+     * How much of the overlay the host wants. An ad that hides the title bar still does so in
+     * every mode. Changing the mode does not call contentChangeCallback.
+     */
+    var overlayMode: OverlayMode = OverlayMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOverlayMode()
+        }
 
     init {
         // Both layouts are attached to this view in this order, so the findViewById calls below
@@ -123,13 +142,30 @@
         if (element == null) {
             return
         }
+        shownElement = element
         resetView(element)
     }
 
     /**
+     * Restyles the element on show for the current overlayMode. It goes straight to resetView,
+     * because the content itself has not changed and contentChangeCallback must stay silent.
+     */
+    private fun applyOverlayMode() {
+        val element = shownElement
+        if (element != null) {
+            resetView(element)
+        } else if (overlayMode == OverlayMode.HIDDEN) {
+            // Nothing is shown yet, so only the empty bar has to go. In the other modes the first
+            // element decides whether the bar is visible.
+            flAdvTitle.visibility = GONE
+        }
+    }
+
+    /**
      * The ad button is looked up inside the element's own adView. Only a real Button is restyled,
-     * but any view with that id is pinned to its parent's bottom with a 46 dp margin. Its layout
-     * params must be RelativeLayout.LayoutParams, or the cast throws.
+     * but any view with that id is pinned to its parent's bottom. The margin is 46 dp, or 12 dp
+     * when overlayMode is HIDDEN and there is no title bar to clear. Its layout params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     private fun resetView(element: BannerElement) {
         val button = element.adView.findViewById<View>(R.id.ad_but)
@@ -144,22 +180,30 @@
         }
 
         if (button != null) {
-            (button.layoutParams as RelativeLayout.LayoutParams)
-                    .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-            (button.layoutParams as RelativeLayout.LayoutParams)
-                    .bottomMargin = DensityUtil.dp2px(context, 46f)
-        }
-
-        // A title bar hidden by the ad skips all text and button updates, so the views keep
-        // whatever the previous element set.
-        if (element.ad != null && element.ad?.isHideTitleBar == true) {
+            // An ad that hides the title bar by itself keeps the larger margin.
+            val marginDp = if (overlayMode == OverlayMode.HIDDEN) {
+                AD_BUTTON_MARGIN_NO_OVERLAY_DP
+            } else {
+                AD_BUTTON_MARGIN_DP
+            }
+            val params = button.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = DensityUtil.dp2px(context, marginDp)
+            // Assigned back to request a layout pass, since the page may already be laid out when
+            // overlayMode changes.
+            button.layoutParams = params
+        }
+
+        // A title bar hidden by the host or by the ad skips all text and button updates, so the
+        // views keep whatever the previous element set.
+        if (overlayMode == OverlayMode.HIDDEN || element.ad?.isHideTitleBar == true) {
             flAdvTitle.visibility = GONE
         } else {
             flAdvTitle.visibility = VISIBLE
-            // With an ad, the action text reads download for apps and see for anything else. The
-            // logo stays hidden in both branches.
-            if (element.ad != null) {
+            // With an ad, the action text reads download for apps and see for anything else,
+            // unless the host asked for the overlay without it. The logo stays hidden in both
+            // branches.
+            if (element.ad != null && overlayMode == OverlayMode.FULL) {
                 ivAdLogo.visibility = GONE
                 tvButton.visibility = VISIBLE
                 tvButton.setText(if (element.ad?.isApp == true) R.string.ad_click_download else R.string.ad_click_see)
@@ -192,6 +236,28 @@
         return banner.getElementAt(selectedPosition, true)
     }
 
+    enum class OverlayMode {
+        /**
+         * Title, description and, for ads, the action text.
+         */
+        FULL,
+
+        /**
+         * Title and description only, also for ads.
+         */
+        WITHOUT_ACTION,
+
+        /**
+         * No title bar at all. The ad button moves down towards the bottom edge.
+         */
+        HIDDEN
+    }
+
+    private companion object {
+        const val AD_BUTTON_MARGIN_DP = 46f
+        const val AD_BUTTON_MARGIN_NO_OVERLAY_DP = 12f
+    }
+
     interface ContentChangeCallback {
         fun onContentChanged(element: BannerElement?)
     }
